The image captcha dialog only takes the typed code through its sure button. Pressing done or enter on the keyboard does not submit. Two quick taps on the sure button can each reach the listener before the dismissal takes effect. Callers then receive the same code twice and may start whatever follows twice, such as sending an SMS code. The keyboard's done or enter key should submit exactly like the button. The listener should be called at most once per dialog. Empty entries should still only show the toast and leave the dialog open.

Today the whole submission lives inside the anonymous click listener on `btnSure`. It reads `etCode`, trims the text and toasts "请输入验证码" if the result is empty. Otherwise it calls `dismissAllowingStateLoss()` and then reads the `OnVerifyCodeCompletedListener` out of the arguments and calls it with the trimmed code. Nothing else in `initDialog` reacts to the edit text. The keyboard's action key therefore does whatever the layout's defaults give it, which at best closes the keyboard and leaves the user to find the button.

The double call comes from the order of events. `dismissAllowingStateLoss()` only asks for the fragment to go away; the removal runs later. Until it does, the view and its button are still live. A second tap queued behind the first runs the same listener body again. Nothing records that a code was already handed over, so the second pass trims the same text, passes the empty check and calls the listener again. The login dialog and the phone-and-code widget both pass listeners that probably go on to a network request. For them that means two requests for one user action.

Both gaps have one root: submission is tied to one click handler and keeps no state. I want one private method, `submitCode`, that holds the check, the dismissal and the listener call. The button and the keyboard both route into it. A boolean field `submitted` makes it return at once once a code has gone out. `etCode` becomes a field, just as `ivCode` already is for `loadCode`, because the new method has to read it outside `initDialog`. The local `final EditText etCode` turns into an assignment to that field.

I could instead disable `btnSure` after the first valid tap. That closes the button path only. A keyboard submit arriving in the same window would still get through, and the button's enabled state would become something to reason about. A flag inside the single entry point covers every route at once. I set the flag only after the empty check passes. An all-space entry still toasts and leaves the dialog usable, so the user can type and submit again. This keeps the existing behaviour for empty input exactly as the comment in the button handler describes it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etCode` and attach a `TextView.OnEditorActionListener`. The done action calls `submitCode` and consumes the event. The layout may leave the field multi-line, and a hardware keyboard sends key events instead. So I also handle `KeyEvent.KEYCODE_ENTER`: submit on `ACTION_DOWN` and consume both down and up. That keeps the up event from inserting a newline or firing twice. Any other action falls through with `false`, so the default handling stays. The event can be null for soft-keyboard actions, so I check for null before reading the key code. I do not call `setSingleLine`, because that would override whatever input type the layout gives the field.

Two examples. With "ab12" typed and the sure button tapped twice in quick succession, the present code calls `onVerifyCodeCompleted("ab12")` twice. Under the new lines the first tap sets `submitted`, dismisses and calls the listener once, and the second tap returns at the top of `submitCode`. With "   " typed and done pressed on the keyboard, the present code does nothing from the dialog's side. Under the new lines the text trims to empty, the toast shows, `submitted` stays false, and a later "x7k" submitted by enter reaches the listener as "x7k".

The call order inside the method stays as it was: dismissal first, then the listener with the trimmed code. I keep the comment that says so next to the call. The header comment at the top of the file says only the sure button checks the text and calls the listener. It needs to name the keyboard path and the at-most-once rule too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The interface, the argument key "listener", the layout name and `loadCode` do not change. The dialog test's lambda and the two callers' anonymous listeners therefore compile and behave as before for a single submission.

One edge worth noting: `submitted` is an instance field and is never reset. That is intended, because a dialog that has submitted is already on its way out. A new dialog shown through the view control is a new instance, so it probably starts with the flag cleared. Refreshing the picture by tapping `ivCode` does not touch the flag. It cannot run after a submission in any way that matters, since the dialog is closing.

A test should pin down three things. Two consecutive `performClick` calls on the sure button with non-empty text reach the listener exactly once. An `onEditorAction` with `IME_ACTION_DONE` delivers the trimmed text. An empty or whitespace entry, through either path, never reaches the listener and still lets a later valid entry through.

@@ -1,15 +1,19 @@
 /*
  * Shows a captcha picture from the server and passes the typed text to a listener carried in the
  * arguments. loadCode fills the picture when the dialog opens and on each tap. The sure button
- * checks the text, closes the dialog and then calls the listener.
+ * and the keyboard's done or enter key check the text, close the dialog and then call the
+ * listener, at most once per dialog.
  */
 package com.teldetro.gamesdk.view.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +35,18 @@
      */
     private ImageView ivCode;
 
+    /**
+     * Kept as a field because submitCode, called from the sure button and from the keyboard's
+     * done or enter key, reads it.
+     */
+    private EditText etCode;
+
+    /**
+     * Set once a non-empty code has been handed over, so that a second tap or key press arriving
+     * before the dismissal takes effect does not call the listener again.
+     */
+    private boolean submitted;
+
     @Override
     protected String getLayoutId() {
         return "nof_dialog_gif_verify";
@@ -40,7 +56,7 @@
     protected void initDialog(View view) {
         NofCommonTitleBar titleBar = (NofCommonTitleBar) view.findViewById(NofUtils.addRInfo(context, "id", "nof_titlebar"));
         ivCode = (ImageView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_verify_code"));
-        final EditText etCode = (EditText) view.findViewById(NofUtils.addRInfo(context, "id", "nof_et_verify_code"));
+        etCode = (EditText) view.findViewById(NofUtils.addRInfo(context, "id", "nof_et_verify_code"));
         Button btnSure = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_sure"));
         titleBar.setTitle("请输入图中验证码");
         loadCode();
@@ -53,18 +69,48 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // An empty or all-space entry only toasts, and the dialog stays open.
-                if (TextUtils.isEmpty(code)) {
-                    NofUtils.showToast(context, "请输入验证码");
-                    return;
-                }
-                // Dismissal is asked for first, and the listener is called after it with the
-                // trimmed code.
-                dismissAllowingStateLoss();
-                ((OnVerifyCodeCompletedListener) getArguments().getSerializable("listener")).onVerifyCodeCompleted(code);
+                submitCode();
             }
         });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and multi-line fields send enter as a key event; submit on
+                // the press and swallow the release so it neither adds a line nor submits again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed text to the listener at most once. An empty or all-space entry only
+     * toasts, and the dialog stays open.
+     */
+    private void submitCode() {
+        if (submitted) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            NofUtils.showToast(context, "请输入验证码");
+            return;
+        }
+        submitted = true;
+        // Dismissal is asked for first, and the listener is called after it with the trimmed
+        // code.
+        dismissAllowingStateLoss();
+        ((OnVerifyCodeCompletedListener) getArguments().getSerializable("listener")).onVerifyCodeCompleted(code);
     }
 
     private void loadCode() {
